Two requests sent to the same URL at nearly the same time are not independent: the second can sit idle until the first finishes, or even receive the first one's answer although its parameters differ. Each request sent through the singleton should get its own server response.

The present code removes the cache entry for the request's key and its comment concludes that the request cannot be answered from Volley's cache. That only holds at that instant. The request itself stays cacheable, which is Volley's default, so an earlier request with the same key that is still in flight can store its response after the removal. Volley also holds back a cacheable request while another with the same key is running, and hands it the first response if that is still fresh. The default key never includes the body, so POSTs with different parameters collide.

Take two POSTs to one URL, with bodies id=7 and id=9, the second sent while the first is running. If the server answers with max-age=60, today the second listener receives the data for id=7. If the answer is not cacheable, the second goes out only once the first ends, and the retry policy lets a stalled one last up to an hour. With setShouldCache(false) both go straight to the network queue, and id=9 gets its own answer.

I prefer this to a key that includes the body, because getCacheKey belongs to the request and callers create those themselves. Dropping the removal in favour of the flag is tempting, but Facturar also adds a request directly to the queue; such a request can still read the cache, so the old entry should keep going away. What does change is that responses sent through here are no longer stored, so a later direct request finds nothing left by them.

Requests to one URL can now overlap and finish in either order, and identical GETs are no longer merged. I still have to check that no screen relies on that ordering. A test should hold the first response open, send a second POST with another body, and assert that both reach the server and each listener gets its own result, with fresh cache headers present.

@@ -2,8 +2,10 @@
  * Sends Volley requests through one shared RequestQueue held in a lazily created singleton. The
  * Activity sits in a static field that each getInstance call replaces, so logging, toasts,
  * connectivity checks and preferences use the latest caller. When online, a request is counted per
- * URL in SharedPreferences, loses its cache entry and gets a long retry policy before queuing.
- * When offline, a request never reaches the queue.
+ * URL in SharedPreferences, loses its cache entry, is marked as not cacheable and gets a long
+ * retry policy before queuing. Requests sent this way to the same URL are independent: none is
+ * held back by another one or receives its response. When offline, a request never reaches the
+ * queue.
  */
 package com.selnebex.adminposempresarial.Utils;
 
@@ -80,9 +82,14 @@
 
             // Elimina la entrada en caché para la URL
             String cacheKey = request.getCacheKey();
-            // With the entry gone, this request cannot be answered from Volley's cache and goes to
-            // the network.
+            // Requests added straight to the queue can still read the cache, so the old entry has
+            // to go even though this request does not use it.
             getRequestQueue().getCache().remove(cacheKey);
+            // Volley holds back a cacheable request while another one with the same cache key is in
+            // flight, and may hand it that response. The default key leaves out the body, so two
+            // POSTs with different parameters would share one answer. When not cacheable, each
+            // request goes to the network on its own and its response is not stored.
+            request.setShouldCache(false);
             // With 1,200,000 ms and backoff 1, the single retry doubles its timeout to 2,400,000
             // ms, so a stalled request can take up to an hour before it fails.
             request.setRetryPolicy(new DefaultRetryPolicy(
